The status-checking response converter takes over every response type Retrofit asks it about and assumes the parsed answer is always a non-null ApiResponse. An ApiService method declared with any other return type fails with a ClassCastException before the caller sees any data. A body that is just the JSON literal null fails with a NullPointerException on the status read. The status check should apply only to ApiResponse answers, and other types should be parsed normally. An empty answer should come back as an ordinary I/O error instead of a programming error. Current ApiResponse calls must behave exactly as they do now.

The client registers two converter factories, and Retrofit asks them in order. The first is an anonymous Converter.Factory whose responseBodyConverter always answers. It fetches the next converter with retrofit.nextResponseBodyConverter(this, type, annotations) and stores it as a Converter<ResponseBody, ApiResponse<?>>. It then returns a wrapper that converts the body, reads getStatus(), and throws ApiException when the status is not ApiResponse.SUCCESS. Every response type a service method declares passes through this wrapper, because the factory never declines.

The trouble is the declared type of gson. The call is generic, so T is inferred as ApiResponse<?> and the compiler accepts it. At runtime the Gson converter returns whatever the declared type asked for. Suppose a method is declared as Observable<String>, or Observable of some model that is not an ApiResponse. Gson parses the body into that type, and the assignment to ApiResponse<?> response then fails its checkcast. The caller gets a ClassCastException out of convert, which has nothing to do with the server's answer. As written, no service method can return anything but ApiResponse. That limit is stated nowhere, and the comment above the builder even claims the check wraps every response.

There is a second hole in the same assumption. Gson turns a body consisting of the literal null into a null object instead of an exception. The wrapper then calls response.getStatus() on null and the stream errors with a NullPointerException. A response with an empty payload is a transport-level problem. It should arrive as an IOException, which convert already declares, so that error handling written for network failures also covers it.

For the first problem I want the factory to follow Retrofit's own contract. A factory that cannot handle a type returns null, and Retrofit then asks the next one. So responseBodyConverter will first test whether the declared type is an ApiResponse. If it is not, it returns null and Gson gets the type directly. One alternative the code suggests is a second converter that skips the status check when the result is not an ApiResponse. That would still commit this factory to every type and push the decision to each response at runtime, when the type is already known at method-creation time. Another is Converter.Factory.getRawType. Whether that helper exists depends on the Retrofit version in the build, which I would still have to check. Unwrapping a java.lang.reflect.ParameterizedType myself relies only on the standard library, so I add that import.

The test goes in a private static helper, isApiResponse(Type). If the type is a ParameterizedType, it takes the raw type. It answers true only when the result is a Class and ApiResponse.class.isAssignableFrom it. That covers ApiResponse<X> as declared inside Observable, a bare ApiResponse, and any subclass someone might declare to fix the type argument. Anything else gives false: wildcards, type variables, String, or unrelated models. Those are left to Gson, as they would have been without the custom factory. The anonymous factory lives inside the constructor, so it can call a private static method of the enclosing class.

For the null case, the wrapper checks response for null straight after gson.convert(body). If it is null, it throws new IOException("Empty response body"). I deliberately avoid building an ApiException there. There is no status to report, and inventing one would make the failure look like a server-side rejection, which callers may treat differently. IOException matches the throws clause of convert, and RxJava delivers it through onError like any other failure. Both errors are raised after Gson has finished, and the Gson converter closes the body itself, so no resource handling changes.

Two comments become false and need mending. The header comment says the converter parses each answer and turns any non-success status into an ApiException. The comment above the Retrofit builder says the status check wraps every response. Both will say that only ApiResponse answers are checked and other types go straight to Gson. The header's promise that an observer receives either a successful ApiResponse or an error stays true for ApiResponse methods. The remark that request bodies fall through to Gson is unaffected.

Here is what stays the same. As far as the calling code shows, every current service method yields ApiResponse values: getTourList composes RxSchedulers over ApiResponse<TourListBean>, and the test helpers call blockingFirst().getResult(). For those, isApiResponse is true, and the wrapper does what it did before. A successful status returns the parsed object, and any other status throws ApiException with the same status and msg. So login, order listing, verification and hotel binding see no difference. The interceptor and the header name "token" are untouched.

Two examples. For a method declared Observable<ApiResponse<TourListBean>>, the type is a ParameterizedType with raw type ApiResponse, so the wrapper is built and behaviour is identical before and after. For a method declared Observable<String> answered with the body "ok", the present code parses "ok" to a String and then fails its cast to ApiResponse. After the change the factory returns null, Gson's converter handles the String, and the observer receives "ok". For an ApiResponse method whose body is null, today's stream ends with a NullPointerException. After the change it ends with an IOException carrying "Empty response body".

A test should pin down three things. First, an ApiResponse method with a failing status still raises ApiException and one with a successful status still delivers the object. Second, a method with a non-ApiResponse return type, such as String, parses without a ClassCastException. Third, a null body on an ApiResponse method surfaces as an IOException rather than a NullPointerException. A unit test of isApiResponse on a parameterized ApiResponse, a subclass and String would cover the type decision directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single Retrofit service lazily, on the first getInstance call. An OkHttp
  * interceptor adds the session token to each request as it is sent. A response converter placed
- * ahead of Gson parses each answer and turns any non-success status into an ApiException, so an
- * observer of an ApiService call receives either a successful ApiResponse or an error.
+ * ahead of Gson parses each ApiResponse answer and turns any non-success status into an
+ * ApiException, so an observer of an ApiService call receives either a successful ApiResponse or
+ * an error. Other response types carry no status and go straight to Gson.
  */
 package com.telvolor.shangfu.http;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.Interceptor;
@@ -50,14 +52,21 @@
                 })
                 .build();
         // Retrofit asks converter factories in the order they were added, so the status check
-        // wraps every response before the plain Gson factory is reached; request bodies such as
-        // bindHotel's fall through to Gson, since the custom factory converts responses only.
+        // wraps every ApiResponse answer before the plain Gson factory is reached. The custom
+        // factory declines any other response type, which Gson then parses as declared; request
+        // bodies such as bindHotel's fall through to Gson, since it converts responses only.
         api = new Retrofit.Builder()
                 .baseUrl(AppConfig.serverUrl)
                 .client(client)
                 .addConverterFactory(new Converter.Factory() {
                     @Override
                     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                        // Only ApiResponse answers have a status to check. For any other declared
+                        // type, such as a plain model or a String, returning null lets Retrofit
+                        // ask the next factory instead of casting the result to ApiResponse.
+                        if (!isApiResponse(type)) {
+                            return null;
+                        }
                         // Skips this factory and takes the next one, Gson, which parses the JSON
                         // into the ApiResponse.
                         final Converter<ResponseBody, ApiResponse<?>> gson = retrofit.nextResponseBodyConverter(this, type, annotations);
@@ -67,6 +76,11 @@
                                 // A failed answer becomes an error of the stream, so steps such
                                 // as binding the login token only ever see successful answers.
                                 ApiResponse<?> response = gson.convert(body);
+                                if (response == null) {
+                                    // A body of just "null" parses to no object at all; report it
+                                    // as a broken answer rather than failing on getStatus().
+                                    throw new IOException("Empty response body");
+                                }
                                 if (response.getStatus() != ApiResponse.SUCCESS) {
                                     throw new ApiException(response.getStatus(), response.getMsg());
                                 }
@@ -79,6 +93,15 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Tells whether a declared response type is ApiResponse, with or without type arguments, or a
+     * subclass of it. Only such answers have a status for the response converter to check.
+     */
+    private static boolean isApiResponse(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class && ApiResponse.class.isAssignableFrom((Class<?>) raw);
     }
 
     /**
